Credentials can be saved to the private preferences file, but nothing reads them back. Any code that needs the stored dataset id, URL and access key must know the file name and key strings itself. The class should return the saved set, or report that none is stored.

Today saveCredentials opens the "com.facebook.sdk.CloudBridgeSavedCredentials" preferences in private mode. It writes the three values under the raw strings of SettingsAPIFields.DATASETID, URL and ACCESSKEY, but only when all three are present. That is the whole of the class's persistence. Nothing reads the stored entries back, so anyone who wants them has to repeat the file name, the mode and the three key lookups. If those copies ever drift apart from the save path, reads would quietly find nothing.

I want a static reader next to saveCredentials that mirrors it exactly. It uses the same file name, the same mode 0 and the same raw keys. It also follows the same all-or-nothing rule: if any of the three strings is missing, it returns null rather than a partial map. That matches the save side, which never writes a partial set. The result is a HashMap keyed by the raw strings, which is the same shape saveCredentials accepts, so a caller could pass it straight back in. I considered reading into separate fields on the class, or setting credentialsSaved, but that would add state and change the flag's meaning for other code, which probably reads it elsewhere. A plain return value keeps the change self-contained. The save path is left as it is.

On edge cases, a null preferences object gives null, just as it ends the save call early. Values come back as strings, because the save side stored toString() forms. So if a map with the integer 42 as the dataset id is saved, the reader gives back "42". The access key is returned unmasked, because the caller needs the real value. The reader therefore logs nothing, so it does not widen where the secret appears.

For example, before anything is saved the reader finds no DATASETID string and returns null. After saveCredentials receives a map with dataset id "d1", URL "u1" and access key "k1", the reader returns a map with those three strings under the same keys. A test should pin both cases. It should also cover a file holding only two of the keys, which must still yield null. The class header comment gains a sentence on the read path.

@@ -2,7 +2,7 @@
  * Saves Cloud Bridge credentials from a settings map into a private shared-preferences file, and
  * then logs them with the access key masked. Nothing is stored unless the dataset id, URL and
  * access key are all present. saveCredentials is static and gets its context from FacebookSdk's
- * application context.
+ * application context. getSavedCredentials reads a complete saved set back from the same file.
  */
 package app.analytics;
 
@@ -49,4 +49,26 @@
             Logger.Companion.log(LoggingBehavior.APP_EVENTS, tag.toString(), " \n\nSaving Cloudbridge settings from saved Prefs: \n================\n DATASETID: %s\n URL: %s \n ACCESSKEY: %s \n\n ", dataSetIdKey, urlKey, "****");
         }
     }
+
+    /**
+     * Reads back what saveCredentials stored, keyed by the same raw strings. Returns null unless
+     * the dataset id, URL and access key are all stored. The access key is returned unmasked.
+     */
+    public static HashMap getSavedCredentials() {
+        SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.CloudBridgeSavedCredentials", 0);
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String dataSetId = sharedPreferences.getString(SettingsAPIFields.DATASETID.getRawValue(), null);
+        String url = sharedPreferences.getString(SettingsAPIFields.URL.getRawValue(), null);
+        String accessKey = sharedPreferences.getString(SettingsAPIFields.ACCESSKEY.getRawValue(), null);
+        if (dataSetId == null || url == null || accessKey == null) {
+            return null;
+        }
+        HashMap credentials = new HashMap();
+        credentials.put(SettingsAPIFields.DATASETID.getRawValue(), dataSetId);
+        credentials.put(SettingsAPIFields.URL.getRawValue(), url);
+        credentials.put(SettingsAPIFields.ACCESSKEY.getRawValue(), accessKey);
+        return credentials;
+    }
 }
